The settlement screen loses its state whenever the activity is recreated, for example on rotation. Rows the user paged through with load-more disappear, paging restarts at page 1, and both the totals request and the first-page request go out again, each with a progress dialog. The screen should come back showing the rows, count and totals that had already arrived, with load-more continuing from the last page that actually loaded. Only data that never arrived should be fetched again. This avoids needless network traffic and keeps the user's place in a long settlement history.

Today onCreate always does the same thing. It calls initView, which builds a fresh empty list and adapter, and then it starts the summary request and the list request for page 1, whose value is 1 because the field starts there. Nothing looks at savedInstanceState. When the system recreates the activity, the new instance knows nothing about what the old one showed. The page and max fields reset to their initial values, the list starts empty, and the three totals and the jiesuanNum count are whatever the layout holds until the responses arrive.

Here is what a user sees today. They open the screen, pull up twice so pages 2 and 3 load, scroll down, and rotate the device. The new instance shows an empty list under a progress dialog. Then it shows page 1 only, with page back at 1. To reach their earlier rows they have to load pages 2 and 3 again. The totals are requested again as well, even though the server already answered with state 1 a moment earlier.

The activity already holds everything it needs to restore this. JieSuanEntity is Serializable, and the item click listener relies on that to pass a row to JieSuanDetailActivity. The three totals and the count are plain strings taken from optString, and page and max are primitives. A Bundle can carry all of them through onSaveInstanceState. I prefer this to a retained object or a static cache because it fits the platform's normal recreation path, needs no new classes, and also survives process death as far as the Bundle size allows.

The tricky part is deciding which page number to save. The page field is not "the last page shown". Its javadoc says it is the last page requested. The load listener increments it before the request goes out, and onFailure rolls it back only when that failure arrives. If the activity is recreated while a load-more for page 4 is in flight, the field already says 4 while only three pages of rows are in the list. Saving that value would make the next load-more after restore ask for page 5 and skip page 4 for good.

So I keep a separate record of the last page whose rows really arrived. I set it in the list onSuccess, right where the state-1 branch handles the page-1 clear, from the page string the callback already holds as a snapshot. That string always comes from String.valueOf, so Integer.parseInt is safe on it. This value changes only on a successful state-1 response. A failure leaves it alone, because the rollback of the field already covers that case. A refresh that succeeds on page 1 brings it back to 1, so after a pull-to-refresh the saved state matches the single page that is shown.

The max flag is set in the same callback from maxpage, so it always belongs to the last response that arrived. Saving max together with the loaded page keeps the pair consistent. If max was true for the last loaded page, load-more after restore still says "没有更多数据了" and makes no request.

The summary request needs the same kind of care. Its callback fills the three totals only when state is 1. With any other state, the TextViews keep their layout text. I add a flag that the state-1 branch sets. onSaveInstanceState stores the three texts only when that flag is true. On restore, the flag decides whether onCreate still has to fire the summary request. A summary that failed or returned another state is simply asked for again, which is what happens today.

The restore code has to run after initView, because it writes into the list that the adapter already wraps and into the TextViews that initView looks up. jiesuanNum is found at the very end of initView. Putting the rows back with addAll on the existing list, instead of assigning a new one, keeps the adapter bound to the right list. One notifyDataSetChanged then shows them. If nothing was saved, or no list page had arrived before, the list stays empty and page stays at 1. In that case onCreate requests page 1 exactly as it does now.

After restoring, onCreate starts the summary request only if the totals are still missing, and the list request only if no page was restored. On a fresh start both conditions hold, so the two requests go out in the same order with the same arguments as today. The comment about both requests starting together needs rewording, because that is now only the fresh-start case. The field javadoc for max also has to mention that max can now come back from saved state, and the header comment should describe the new behaviour.

Here is the first example with the new code: pages 1 to 3 loaded, maxpage not 1, then a rotation. The saved state has the loaded page 3, max false, the count text, the rows copied into an ArrayList, and the three totals with the flag set. The new instance shows the same rows and totals, page is 3, and no request or progress dialog appears. The next pull-up increments page to 4 and asks for "4", just as the old instance would have.

In the second example, the rotation happens while the request for page 4 is in flight. The field page is 4, but the loaded page is still 3, so 3 is saved. After restore, page is 3 and the next load-more asks for 4 again. Under the present code the same rotation leaves page at 1 and the rows empty until page 1 comes back.

In the third example, the rotation happens before any list response, for instance because the first page failed. The loaded page is 0, so onSaveInstanceState stores no rows or paging. The restore finds nothing to restore, and onCreate requests page 1. If the summary had succeeded, only the list request goes out and the totals are shown from the saved strings.

A few edge cases remain. A callback from a request started by the old instance may still arrive after recreation. It writes to the old instance's fields and views, so it probably does not disturb the new one, and that is no worse than today. The state -1 branch finishes the activity, so there is nothing to save in that case. I copy the rows into a new ArrayList<JieSuanEntity> before putSerializable, so the Bundle never holds the live list that the adapter keeps changing. I read them back with a checked instanceof and an unchecked cast, limited to the restore method.

A test should recreate the activity after loading more than one page and check four things: the row count, the page field, that tapping the first row still opens JieSuanDetailActivity with the same entity, and that no new list request went out. It should also recreate the activity with a load-more in flight and check that the next load asks for the page that never arrived. A recreation before any success should still produce a page-1 request.

@@ -4,7 +4,8 @@
  * shared between pull-to-refresh, load-more and the list callback. Refresh resets page to 1, and
  * load-more advances it unless max marks the last page. The callback clears the rows on page 1 and
  * sets max, and a failure rolls a later page back. Tapping a row opens JieSuanDetailActivity with
- * that row's entity.
+ * that row's entity. When the activity is recreated, the rows, paging and totals that had already
+ * arrived are put back from the saved state, and only what never arrived is requested again.
  */
 package cn.com.talrenor.changxingbang.activity;
 
@@ -50,9 +51,27 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by the list callback from "maxpage"; while true, load-more makes no request.
+	 * Set by the list callback from "maxpage", or restored together with the rows it belongs to;
+	 * while true, load-more makes no request.
 	 */
 	private boolean max = false;
+	/**
+	 * Number of the last page whose rows arrived and were added to list; 0 until the first
+	 * successful list response. Unlike page, it never runs ahead of a request still in flight.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once the summary request has filled the three totals with a state of 1.
+	 */
+	private boolean totalsLoaded = false;
+	private static final String STATE_LIST = "jiesuan_list";
+	private static final String STATE_PAGE = "jiesuan_page";
+	private static final String STATE_MAX = "jiesuan_max";
+	private static final String STATE_COUNT = "jiesuan_count";
+	private static final String STATE_TOTALS_LOADED = "jiesuan_totals_loaded";
+	private static final String STATE_JIAOYAN_ED = "jiesuan_jiaoyan_ed";
+	private static final String STATE_JIAOYAN_ING = "jiesuan_jiaoyan_ing";
+	private static final String STATE_JIAOYAN_NO = "jiesuan_jiaoyan_no";
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayout top;
 
@@ -61,10 +80,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiesuan);
 		initView();
-		getData(PreferenceUtils.getPrefString(mContext,"id",""));
-		// Both requests are started together, each with its own client and progress dialog call;
-		// page is 1 here, so this loads the first page.
-		getData(PreferenceUtils.getPrefString(mContext,"id",""), String.valueOf(page));
+		// After a recreation the rows, paging and totals that had already arrived are put back, so
+		// only the parts that never arrived are requested again.
+		restoreState(savedInstanceState);
+		// On a fresh start both requests are started together, each with its own client and
+		// progress dialog call; page is 1 then, so the second loads the first page.
+		if (!totalsLoaded) {
+			getData(PreferenceUtils.getPrefString(mContext,"id",""));
+		}
+		if (loadedPage == 0) {
+			getData(PreferenceUtils.getPrefString(mContext,"id",""), String.valueOf(page));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows and paging are restored only if a list page had
+	 * arrived, and the totals only if the summary had arrived; anything else is left as initView
+	 * set it, so onCreate requests it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TOTALS_LOADED, false)) {
+			jiaoyanEd.setText(savedInstanceState.getString(STATE_JIAOYAN_ED));
+			jiaoyanIng.setText(savedInstanceState.getString(STATE_JIAOYAN_ING));
+			jiaoyanNo.setText(savedInstanceState.getString(STATE_JIAOYAN_NO));
+			totalsLoaded = true;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if (savedPage > 0 && savedList instanceof ArrayList) {
+			// The adapter keeps the list built in initView, so the rows go into that same list.
+			list.addAll((ArrayList<JieSuanEntity>) savedList);
+			page = savedPage;
+			loadedPage = savedPage;
+			max = savedInstanceState.getBoolean(STATE_MAX, false);
+			jiesuanNum.setText(savedInstanceState.getString(STATE_COUNT));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -119,6 +174,29 @@
 	}
 
 	/**
+	 * Saves only what has really arrived: the totals once the summary succeeded, and the rows with
+	 * loadedPage rather than page, so a load-more still in flight is asked for again after
+	 * restoring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTALS_LOADED, totalsLoaded);
+		if (totalsLoaded) {
+			outState.putString(STATE_JIAOYAN_ED, jiaoyanEd.getText().toString());
+			outState.putString(STATE_JIAOYAN_ING, jiaoyanIng.getText().toString());
+			outState.putString(STATE_JIAOYAN_NO, jiaoyanNo.getText().toString());
+		}
+		if (loadedPage > 0) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MAX, max);
+			outState.putString(STATE_COUNT, jiesuanNum.getText().toString());
+			// A copy, so the saved rows do not change with the list the adapter shows.
+			outState.putSerializable(STATE_LIST, new ArrayList<JieSuanEntity>(list));
+		}
+	}
+
+	/**
 	 * Summary request: only a state of 1 fills the three totals; other states only close the
 	 * dialog.
 	 */
@@ -134,6 +212,7 @@
 			public void onSuccess(JSONObject response) {
 				DialogUtils.closeProgressDia();
                 if (response.optInt("state")==1){
+					totalsLoaded = true;
 					jiaoyanEd.setText(response.optString("robsumprice"));
 					jiaoyanIng.setText(response.optString("roasumprice"));
 					jiaoyanNo.setText(response.optString("amount"));
@@ -182,6 +261,9 @@
 					if (page.equals("1")){
 						list.clear();
 					}
+					// Recorded only here, so a saved state never claims a page whose rows have not
+					// arrived; a refresh brings it back to 1.
+					loadedPage = Integer.parseInt(page);
 					jiesuanNum.setText(response.optString("count"));
 					// Only a "maxpage" value of exactly 1 stops further loading; any other value,
 					// including a missing one (0), allows the next page.
